The ficha form accepts any pair of dates. Someone can pick an end date-time that is earlier than, or the same as, the start. The form still counts as complete and sends that range to the server.

Picking a date that makes the range invalid should discard the other date. Its button should show the default text again, so the user has to choose it again before submitting. A ficha should never be saved with its end at or before its start.

Today setFechaInicio and setFechaFin each format the picked Date as "dd/MM/yyyy HH:mm". They store that text and put it on their own button. Neither looks at the other date. isFormValid only checks that the three strings are non-empty. So a start of 10/05/2024 08:00 with an end of 10/05/2024 07:30 passes validation and goes to "saveficha" as it is. The form keeps only formatted text, so there is nothing to compare the two values with.

I want the form to keep each date's millisecond value next to its text, in two new long fields, and to compare them when a date is picked. The newest pick wins. If the start is not strictly before the end, the other date is emptied and its button gets R.string.ficha_create_button_text back, the same default that resetForm uses. The form is then incomplete again. Submitting shows the existing "incomplete" toast until a valid date is chosen, so I need no new string resource.

I considered two alternatives. One is to reject the new pick itself. The other is to check the order in isFormValid and show a message there. Both need a message that explains the order problem, and no fitting string exists. Rejecting a pick silently would also confuse the user. Clearing the other date shows the problem right on the button, and that fits how the form already marks an unchosen date. Parsing the button text back into a date would also work, but keeping the millis avoids a parse that could fail.

Edge cases come next. The comparison is guarded by the other string being non-empty. Stale millis left over after resetForm or after a clear therefore never matter, and resetForm needs no change. The text shows minutes only, so I compare whole minutes by dividing each value by 60000. Otherwise two picks that show the same "HH:mm" could count as a valid range if their seconds differ. Equal minutes count as invalid, because a ficha that ends when it starts makes no sense. DateUtils.toMillis already feeds formatDate, so it probably returns a long. Storing its result once and passing it on keeps the formatted text exactly as it is now.

Two examples show the change. With a start of 10/05/2024 08:00 already set, picking an end of 10/05/2024 07:30 now sets fechaFin and then clears fechaInicio. The start button shows the default text, and isFormValid returns false. Picking an end of 10/05/2024 09:00 instead changes nothing compared to today, and both dates stay set. A test should check three things. Picking a start that is later than or equal to the current end clears the end. Picking an end that is earlier than or equal to the start clears the start. A valid pair leaves both the strings and the button labels untouched.

@@ -59,6 +59,10 @@
     private String materia = "";
     private String fechaInicio = "";
     private String fechaFin = "";
+    // Time of each picked date, kept to compare the range. Only meaningful while the matching
+    // string is non-empty.
+    private long fechaInicioMillis;
+    private long fechaFinMillis;
     // Hides the soft keyboard for whichever view has focus, and does nothing when there is none or
     // no input manager is returned. It is run after a materia is picked, and the caller catches
     // any exception.
@@ -165,9 +169,16 @@
 
     // The end date-time is kept as "dd/MM/yyyy HH:mm" text. That same string labels the button and
     // is sent to the server.
+    // A start that is not before the new end is dropped and has to be picked again. Both are
+    // compared in whole minutes, the precision shown on the buttons.
     private void setFechaFin(Date date) {
-        fechaFin = DateUtils.formatDate(DateUtils.toMillis(date), "dd/MM/yyyy HH:mm");
+        fechaFinMillis = DateUtils.toMillis(date);
+        fechaFin = DateUtils.formatDate(fechaFinMillis, "dd/MM/yyyy HH:mm");
         fechaFinButton.setText(fechaFin);
+        if (fechaInicio.length() > 0 && fechaInicioMillis / 60000 >= fechaFinMillis / 60000) {
+            fechaInicio = "";
+            fechaInicioButton.setText(activity.getString(R.string.ficha_create_button_text));
+        }
     }
 
     private void pickFechaInicio(View view) {
@@ -179,8 +190,14 @@
 
     private void setFechaInicio(Date date) {
         // Same format as fechaFin, so both dates reach the server as the same kind of text.
-        fechaInicio = DateUtils.formatDate(DateUtils.toMillis(date), "dd/MM/yyyy HH:mm");
+        fechaInicioMillis = DateUtils.toMillis(date);
+        fechaInicio = DateUtils.formatDate(fechaInicioMillis, "dd/MM/yyyy HH:mm");
         fechaInicioButton.setText(fechaInicio);
+        // An end that is not after the new start is dropped, like the start in setFechaFin.
+        if (fechaFin.length() > 0 && fechaInicioMillis / 60000 >= fechaFinMillis / 60000) {
+            fechaFin = "";
+            fechaFinButton.setText(activity.getString(R.string.ficha_create_button_text));
+        }
     }
 
     private void submitFicha() {
